A flexible update that has finished downloading is installed only if the same dashboard instance survives the five-second pause after the "download completed" toast. If the activity is recreated or the app is closed during the download or that pause, nothing picks the update up until another prompt is due. Every dashboard start should finish an update that is already downloaded, with the same toast and pause, and follow a download still under way. Neither case should prompt again, and recreating the activity should not repeat the downloading toast. New prompts should appear no more often than today.

The flexible update path has two halves that live for different lengths of time. Play keeps the download and its state for the whole app, while the code that reacts to them belongs to one ComposeDashboardActivity instance. When the listener sees InstallStatus.DOWNLOADED, it shows a toast, launches a coroutine in lifecycleScope, waits five seconds and then calls completeUpdate. If that instance goes away first, the coroutine is cancelled and completeUpdate is never called.

A new instance does not make up for this. onCreate calls checkForAppUpdates only when viewModel.shouldPromptForUpdate returns true, and listener registration is part of that check. saveLastUpdatePromptTime runs just before the flow starts, so shouldPromptForUpdate probably returns false for some time afterwards. That is exactly the period in which the download finishes, so a recreated activity has no listener and asks Play nothing.

The root cause is that one condition answers two questions. Whether the user may be prompted is a matter of frequency, and the view model should keep deciding it. Whether an update is already downloading or waiting to be installed is a matter of fact that Play can answer on every start. I want to separate the two: checkForAppUpdates runs on every onCreate and receives the view model's answer as canPrompt, which restricts only the start of a new flow.

Inside the success callback, the install status has to be examined before the prompt condition. DOWNLOADED goes straight to completion. PENDING, DOWNLOADING and INSTALLING return early, because the listener is attached by then and will report what follows. Any other status reaches the existing condition, which now requires canPrompt as well as isUpdateAllowed and isUpdateAvailable.

Take a start where Play reports DOWNLOADED and shouldPromptForUpdate returns false. At present the body of the if in onCreate is skipped, so the downloaded package stays where it is. With the new code canPrompt is false, but the DOWNLOADED branch runs first: the completed toast appears, and after five seconds completeUpdate is called. The prompt time is not written, because the callback returns before it gets that far.

Now take the same status with shouldPromptForUpdate returning true, and both update flags true. Today the condition holds and startUpdateFlowForResult is called for something the user has already accepted and downloaded. Afterwards the update is completed without another question. The same reasoning applies to DOWNLOADING, where asking again midway through a transfer serves no purpose.

I considered moving the delayed call out of lifecycleScope into a scope that outlives the activity. That would cover a rotation during the five seconds, but not a process that ends before the call, nor a download that finishes while no dashboard exists. Asking Play at creation covers all three without any stored flag of our own, and Play's status cannot drift from the real state as such a flag could.

Completion now has two entry points, the listener and the info callback, and both can report DOWNLOADED to the same instance within moments of each other. I therefore put the toast and the delayed call in one function, scheduleUpdateCompletion, and keep the launched Job in completeUpdateJob. A second call finds the field set and returns, so there is one toast and one completeUpdate call per instance.

The info task is not bound to the activity, so its callback can arrive after onDestroy. The lifecycle scope would refuse to run the coroutine by then, but the toast would still announce an install that this instance will not carry out. Checking isDestroyed at the top of scheduleUpdateCompletion avoids that. If a replacement instance exists, it makes its own request and handles the update itself.

Following a running download in a new instance has a side effect on the downloading toast. wasDownloadToastShowed starts as false in each instance, and Play reports DOWNLOADING repeatedly, so every rotation during a download would show that toast again. I save the flag in onSaveInstanceState and restore it before the check starts. For example, a user who has seen the toast and then rotates gets true back from the bundle and sees no repeat. A fresh launch has no bundle, so the flag is false and one toast may appear, which is reasonable for a user who has just opened the app.

The completed toast is different, and I let it repeat on purpose. If the activity is recreated two seconds into the pause, the first coroutine is cancelled and the new instance begins a full five seconds of its own. The user is about to have the app restarted under them, so the warning belongs with each countdown that can really end in a restart.

Some consequences need accepting openly. Every creation of the dashboard now makes one update-info request, including those where no prompt is due. The listener's other branches also run in a recreated activity, so a failed or cancelled download is probably announced there too, which seems right for a download the user started. A restart can also interrupt whatever launchEventIntro opens during the five seconds, but that can already happen when a download ends at such a moment. If completeUpdate itself fails, the instance does not retry, but the next creation sees DOWNLOADED and tries again.

The surrounding contract stays narrow. OnboardingActivity and a dashboard test open this screen through createIntent, whose signature and extras I leave alone, and the new constant in the companion object is private. appUpdateManager is now created on every onCreate, so the comment explaining the isInitialized check has to change. The check itself is still worth keeping for an activity that is destroyed before the update check has run. The file header also calls the update check optional and needs correcting.

Tests should pin the separation first. With a fake update manager reporting DOWNLOADED and prompts disallowed, completeUpdate must be called once after five seconds and the prompt time must stay untouched. With DOWNLOADING and prompts allowed, no flow should start, and a later DOWNLOADED event should lead to a single completion even if the info callback reports it as well. With an available update and no install under way, a flow should start only when prompts are allowed. Finally, recreating the activity during the pause should end in one completion from the new instance, and recreating it during a download should not repeat the downloading toast. Substituting the fake probably needs some arrangement in the tests, since the manager comes from AppUpdateManagerFactory.

@@ -1,10 +1,12 @@
 /*
- * Hosts the dashboard screen. On creation it runs these steps in order: an optional flexible
- * in-app update check, anonymous Firebase sign-in, a one-time event intro, and push-topic
+ * Hosts the dashboard screen. On creation it runs these steps in order: a flexible in-app
+ * update check, anonymous Firebase sign-in, a one-time event intro, and push-topic
  * subscriptions. It then sets Compose content themed from a stored theme mode. In the update path,
- * checkForAppUpdates registers installStateUpdatedListener and starts the flow through
- * updateActivityResultLauncher, and the listener reports progress and finally completes the
- * update. Event and subscription flags live in SharedPreferencesManager, so the steps they guard
+ * checkForAppUpdates registers installStateUpdatedListener and then finishes an update that is
+ * already downloaded, follows a download that is still under way, or, when a prompt is due,
+ * starts the flow through updateActivityResultLauncher. The listener reports progress and has the
+ * finished download installed.
+ * Event and subscription flags live in SharedPreferencesManager, so the steps they guard
  * are skipped once recorded.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.activity
@@ -43,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,8 +64,8 @@
     private var firebaseAuth: FirebaseAuth? = null
     private val viewModel: ComposeDashboardViewModel by viewModels()
     /**
-     * Created only when the update check runs, which is why removeUpdateListener checks
-     * isInitialized first.
+     * Created by the update check in onCreate. removeUpdateListener checks isInitialized first, in
+     * case the activity is destroyed before that check has run.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
@@ -73,11 +76,19 @@
     private var isUpdateAvailable = false
     /**
      * Play reports DOWNLOADING more than once during a download, so this flag limits the
-     * downloading toast to one per activity instance.
+     * downloading toast to one showing. It is kept in the saved instance state, so a recreated
+     * activity that follows the same download does not repeat the toast.
      */
     private var wasDownloadToastShowed = false
+    /**
+     * Set once this instance has scheduled the install of a downloaded update. Both the listener
+     * and the update-info callback can report the finished download, and only the first one counts.
+     */
+    private var completeUpdateJob: Job? = null
 
     companion object {
+        private const val STATE_DOWNLOAD_TOAST_SHOWED = "DOWNLOAD_TOAST_SHOWED"
+
         /**
          * Packs the event's scenario ID and name under the keys that getIntentEventScenarioID and
          * getIntentEventName read back for launchEventIntro.
@@ -90,7 +101,11 @@
         }
     }
 
-    private fun checkForAppUpdates() {
+    /**
+     * Picks up an update that is already downloading or downloaded, whether or not a prompt is
+     * due. canPrompt only decides whether a new update flow may be started.
+     */
+    private fun checkForAppUpdates(canPrompt: Boolean) {
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         // The listener is registered before update info is requested, so it is already attached
         // when a started flow begins reporting install states.
@@ -101,8 +116,22 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            // An update accepted earlier is handled before any prompt, so the user is not asked
+            // again about something that is already on its way.
+            when (appUpdateInfo.installStatus()) {
+                // The download finished, but the activity that followed it was gone before it
+                // could complete the update.
+                InstallStatus.DOWNLOADED -> {
+                    scheduleUpdateCompletion()
+                    return@addOnSuccessListener
+                }
+                // The listener is already attached and reports how the running update goes on.
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING -> return@addOnSuccessListener
+            }
             try {
-                if (isUpdateAllowed && isUpdateAvailable) {
+                if (canPrompt && isUpdateAllowed && isUpdateAvailable) {
                     // The prompt time is saved before the flow starts, so it is stored even if
                     // startUpdateFlowForResult throws.
                     viewModel.saveLastUpdatePromptTime(this@ComposeDashboardActivity)
@@ -165,25 +194,36 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // After a download finishes, a long toast is shown and the install is triggered five
-        // seconds later.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.update_download_completed),
-                Toast.LENGTH_LONG
-            ).show()
-
-            // Give the user a moment to read the toast before the app restarts to install
-            lifecycleScope.launch {
-                // lifecycleScope cancels this coroutine if the activity is destroyed during the
-                // delay, and completeUpdate is then never called.
-                delay(5.seconds)
-                // Unregistering before completeUpdate stops further install states from reaching
-                // this activity while the app restarts to install.
-                removeUpdateListener()
-                appUpdateManager.completeUpdate()
-            }
+            scheduleUpdateCompletion()
+        }
+    }
+
+    /**
+     * Shows a long toast and triggers the install of the downloaded update five seconds later.
+     * Repeated calls on the same instance do nothing.
+     */
+    private fun scheduleUpdateCompletion() {
+        // The update-info callback can arrive after onDestroy, when lifecycleScope no longer runs
+        // anything and the toast would announce an install that does not follow.
+        if (isDestroyed || completeUpdateJob != null) {
+            return
+        }
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.update_download_completed),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Give the user a moment to read the toast before the app restarts to install
+        completeUpdateJob = lifecycleScope.launch {
+            // lifecycleScope cancels this coroutine if the activity is destroyed during the
+            // delay. The update check of the next instance then schedules the install again.
+            delay(5.seconds)
+            // Unregistering before completeUpdate stops further install states from reaching
+            // this activity while the app restarts to install.
+            removeUpdateListener()
+            appUpdateManager.completeUpdate()
         }
     }
 
@@ -204,13 +244,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DOWNLOAD_TOAST_SHOWED, wasDownloadToastShowed)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The update check, including listener registration, happens only when the view model
-        // allows a prompt.
-        if (viewModel.shouldPromptForUpdate(this)) {
-            checkForAppUpdates()
-        }
+        // Restored before the update check, because the listener registered there reads the flag.
+        wasDownloadToastShowed =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_TOAST_SHOWED) ?: false
+        // The update check, including listener registration, happens on every creation. The view
+        // model only decides whether it may prompt for a new update.
+        checkForAppUpdates(canPrompt = viewModel.shouldPromptForUpdate(this))
         firebaseAuth = FirebaseAuth.getInstance()
         signInAnonymously()
         launchEventIntro()
